The analytics connector is a single process-wide instance, but it only subscribes to data-collection-default changes if the very first caller passes the default app. If a secondary app reaches it first, the connector is built without that subscription. Later calls with the default app then get the existing instance back. Their data-collection setting is never applied and later changes are silently ignored. Whichever app arrives first, the default app's data-collection preference should reach measurement: its current value on arrival, and every later change after that.

Today getInstance only does real work on the path where instance is still null. Inside the class lock it subscribes to DataCollectionDefaultChange, but only when firebaseApp.isDefaultApp() is true. It then puts dataCollectionDefaultEnabled in the bundle and builds the connector around AppMeasurement.getInstance. Every later call skips the whole block and just returns instance. So suppose a non-default app calls first: it gets an empty bundle and no subscription. A default app with data collection disabled then calls getInstance and receives the same connector. Nothing subscribes, and setMeasurementEnabled(false) is never called. Measurement keeps running against the default app's wish, and flipping the setting later has no effect either.

The connector needs to remember, per instance, whether the data-collection subscription exists. I add a volatile boolean field on the instance rather than a static flag. Tests reset the singleton by writing null into the static instance field. A fresh connector then starts unsubscribed, which is exactly what the reset should mean. A static flag would survive that reset and skip the subscription for the next default app. The field is written only under the class lock. It is volatile so the unlocked fast-path check sees a settled value.

The outer check becomes: take the lock if instance is null, or if the caller is the default app and the current connector has not subscribed yet. Inside the lock, the creation branch keeps its old order. It subscribes first and reads isDataCollectionDefaultEnabled second, so a change published between the two is not lost. It then records on the new connector whether it subscribed. A new else branch handles the late default app. It subscribes, then calls setMeasurementEnabled with the current default on the existing AppMeasurement, then marks the connector subscribed. Reading the default after subscribing again closes the gap. An event fired on another thread in between waits on the class lock, then applies a value that is at least as new. Building a second connector for the default app is not an option, because the class is a process-wide singleton and callers rely on getting the same object back.

The subscription lambda moves into a private static helper so both branches register the same callback. It still looks up instance under the class lock and casts it, as before. The comment about events waiting until instance is assigned stays true in the creation branch. In the late branch instance is already set. The class header comment has to change too, because it currently says the subscription happens for the default app only at construction time.

Examples. First call with a default app whose default is false. Today: subscribe, bundle holds dataCollectionDefaultEnabled=false, connector built. With the new lines it is the same, plus the connector is marked subscribed. A second default-app call takes the fast path because the flag is set. So subscribe still happens exactly once and the same object comes back, matching the assertSame usage. Now a first call from a non-default app, then a default app with default false. Today the second call returns the instance and nothing else happens. With the new lines it subscribes once, calls setMeasurementEnabled(false), and sets the flag. A third default-app call does nothing extra.

Some things stay as they are. Non-default apps still get an empty bundle and never subscribe. The null checks on firebaseApp, context, subscriber and the application context run before anything else, so passing a null context still fails the same way. One small difference: once the instance exists, the fast path now calls isDefaultApp on every call. That is a cheap read.

A test should pin down the late path. Reset instance to null, call with a non-default app, then call with a default app whose default is false. Assert that subscribe runs once and that measurement is disabled on the shared AppMeasurement. A repeat default-app call must not subscribe again. It is also worth checking that an event published after the late subscription reaches setMeasurementEnabled.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one process-wide connector around an AppMeasurement instance, using double-checked
- * locking on the class. For the default app only, it also subscribes to data-collection-default
- * changes and passes the current default to AppMeasurement in the bundle. Each later change is
- * then forwarded to setMeasurementEnabled on the same instance.
+ * locking on the class. When the default app builds it, the connector subscribes to
+ * data-collection-default changes and passes the current default to AppMeasurement in the bundle.
+ * If another app built it first, the first default-app call subscribes then and applies the current
+ * default through setMeasurementEnabled. Each later change is then forwarded to
+ * setMeasurementEnabled on the same instance.
  */
 package com.google.firebase.analytics.connector;
 
@@ -26,6 +28,11 @@
    private static volatile AnalyticsConnector instance;
    private final AppMeasurement appMeasurement;
    final Map<String, Object> c;
+   /**
+    * Whether the default app's data-collection-default subscription is registered for this
+    * connector. Written only under the class lock; volatile for the unlocked fast-path check.
+    */
+   private volatile boolean dataCollectionDefaultSubscribed;
 
    private AnalyticsConnectorImpl(AppMeasurement appMeasurement) {
       Preconditions.checkNotNull(appMeasurement);
@@ -33,30 +40,48 @@
       this.c = new ConcurrentHashMap<>();
    }
 
+   private static void subscribeToDataCollectionDefault(Subscriber subscriber) {
+      subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
+         boolean enabled = ((DataCollectionDefaultChange)event.getPayload()).enabled;
+         // The callback runs on the publishing thread and takes the class lock. An
+         // event fired while another thread is still inside getInstance therefore
+         // waits until instance has been assigned.
+         synchronized(AnalyticsConnectorImpl.class) {
+            ((AnalyticsConnectorImpl)instance).appMeasurement.setMeasurementEnabled(enabled);
+         }
+      });
+   }
+
    public static AnalyticsConnector getInstance(FirebaseApp firebaseApp, Context context, Subscriber subscriber) {
       Preconditions.checkNotNull(firebaseApp);
       Preconditions.checkNotNull(context);
       Preconditions.checkNotNull(subscriber);
       Preconditions.checkNotNull(context.getApplicationContext());
-      if(instance == null) {
+      AnalyticsConnectorImpl current = (AnalyticsConnectorImpl)instance;
+      if(current == null || (firebaseApp.isDefaultApp() && !current.dataCollectionDefaultSubscribed)) {
          synchronized(AnalyticsConnectorImpl.class) {
             if(instance == null) {
                Bundle bundle = new Bundle(1);
+               boolean subscribed = false;
                if(firebaseApp.isDefaultApp()) {
-                  subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
-                     boolean enabled = ((DataCollectionDefaultChange)event.getPayload()).enabled;
-                     // The callback runs on the publishing thread and takes the class lock. An
-                     // event fired while another thread is still inside getInstance therefore
-                     // waits until instance has been assigned.
-                     synchronized(AnalyticsConnectorImpl.class) {
-                        ((AnalyticsConnectorImpl)instance).appMeasurement.setMeasurementEnabled(enabled);
-                     }
-                  });
+                  subscribeToDataCollectionDefault(subscriber);
                   bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
+                  subscribed = true;
                }
 
                // Non-default apps get an empty bundle.
-               instance = new AnalyticsConnectorImpl(AppMeasurement.getInstance(context, bundle));
+               AnalyticsConnectorImpl connector = new AnalyticsConnectorImpl(AppMeasurement.getInstance(context, bundle));
+               connector.dataCollectionDefaultSubscribed = subscribed;
+               instance = connector;
+            } else if(firebaseApp.isDefaultApp()) {
+               // Built earlier for another app: subscribe now, then apply the current default so a
+               // change published before the subscription is not lost.
+               AnalyticsConnectorImpl existing = (AnalyticsConnectorImpl)instance;
+               if(!existing.dataCollectionDefaultSubscribed) {
+                  subscribeToDataCollectionDefault(subscriber);
+                  existing.appMeasurement.setMeasurementEnabled(firebaseApp.isDataCollectionDefaultEnabled());
+                  existing.dataCollectionDefaultSubscribed = true;
+               }
             }
          }
       }
